Each tap on a date-format button in the settings dialog builds four SimpleDateFormat objects and formats today's date four times, then shows only one result. A tap should build and format only the pattern that was chosen. The preview text and the stored pattern must not change.

Today applyDateFormat builds date1stFormat through date4thFormat and formats calendar.getTime() with each one. Only then does the switch pick a single string for previewView and set dateFormat. Three formatters and three strings are thrown away on every format tap. Building a SimpleDateFormat is not cheap. Its constructor parses the pattern and loads locale symbols for weekday and month names. So this handler does about four times the work it needs, and it does it on the UI thread.

I want the switch to decide only which pattern was tapped. After that, one SimpleDateFormat should be built from that pattern and the date formatted once. I considered keeping four static formatters so each tap reuses one. That would freeze the default locale when the class loads, and SimpleDateFormat is not thread-safe, so shared instances need care. Building one formatter per tap keeps the current no-locale behaviour, and the comment about the device's default locale stays true. It also removes the duplicate copies of each pattern string: each pattern now appears once in the switch instead of once in a constructor and again in an assignment.

The odd case must stay the same. An id with no case must leave the preview untouched and still store the first pattern. To do that, the switch fills a local pattern that starts as null. Only when the pattern is set do I copy it into dateFormat and update previewView. Otherwise dateFormat keeps its initial "EEE, yyyy MMM dd", and that is what gets committed, just as now. In practice onClick only sends the four format ids here, but the documented fallback should still hold. The first line of the Javadoc says all four patterns are formatted, so that has to be reworded.

Here is an example. Tapping settings_format_3 on 5 March 2024 with an English default locale shows "Tue, 05 Mar 2024" and stores "EEE, dd MMM yyyy". Today that takes four formatters and four format calls; after the change it takes one of each. The visible text and the stored value are identical. A test should check this for each of the four ids. It should also check that an unknown id leaves the preview text unchanged and stores "EEE, yyyy MMM dd".

@@ -66,7 +66,7 @@
     }
 
     /**
-     * Formats today's date in all four patterns, shows the one matching the tapped button, and
+     * Formats today's date only in the pattern matching the tapped button, shows it, and
      * stores the pattern rather than the formatted text, so onConfirm can format whatever the date
      * is when it runs. An id with no case leaves the first pattern stored and the preview
      * unchanged.
@@ -77,34 +77,26 @@
         Calendar calendar = Calendar.getInstance(); //Time and Date AreCurrent Time And Date
         // No locale is passed, so weekday and month abbreviations follow the device's default
         // locale.
-        SimpleDateFormat date1stFormat = new SimpleDateFormat("EEE, yyyy MMM dd");
-        SimpleDateFormat date2ndFormat = new SimpleDateFormat("EEE, yyyy dd MMM");
-        SimpleDateFormat date3rdFormat = new SimpleDateFormat("EEE, dd MMM yyyy");
-        SimpleDateFormat date4thFormat = new SimpleDateFormat("EEE, MMM dd yyyy");
-
-
-        String date1st = date1stFormat.format(calendar.getTime());
-        String date2nd = date2ndFormat.format(calendar.getTime());
-        String date3rd = date3rdFormat.format(calendar.getTime());
-        String date4th = date4thFormat.format(calendar.getTime());
-
+        String pattern = null;
         switch (id) {
             case R.id.settings_1st_format_date:
-                previewView.setText(date1st);
-                dateFormat = "EEE, yyyy MMM dd";
+                pattern = "EEE, yyyy MMM dd";
                 break;
             case R.id.settings_format_2:
-                previewView.setText(date2nd);
-                dateFormat = "EEE, yyyy dd MMM";
+                pattern = "EEE, yyyy dd MMM";
                 break;
             case R.id.settings_format_3:
-                previewView.setText(date3rd);
-                dateFormat = "EEE, dd MMM yyyy";
+                pattern = "EEE, dd MMM yyyy";
                 break;
             case R.id.settings_format_4:
-                previewView.setText(date4th);
-                dateFormat = "EEE, MMM dd yyyy";
-                break;
+                pattern = "EEE, MMM dd yyyy";
+                break;
+        }
+
+        // Only the chosen pattern is built and formatted.
+        if (pattern != null) {
+            dateFormat = pattern;
+            previewView.setText(new SimpleDateFormat(dateFormat).format(calendar.getTime()));
         }
 
         // Stores the pattern that matches the preview just shown, which is the string onConfirm
